The forgot-password tests leave gaps around rejected addresses. The malformed-address case tries only one shape, and its check that nothing was sent looks up the link of a different address, so it would still pass if the malformed address did reach the server. The unknown-address case never checks that no reset link is created. Nothing covers a user who is turned down and then corrects the address on the same form, which is the usual way out of a typo. Please cover these situations, and keep everything that is checked today.

The weakest check here is the one in `aMalformedAddressIsNotSent`. It submits an address whose domain has no dot, expects the `enteremail` text on `tilEmail`, and then asserts that no reset link exists for the full demo address. That is not the address that was typed. If validation set the field error but still let the request go out, the server would receive the dotless address, and the demo account would still have no link. The assertion would hold although the test's name promises that nothing is sent.

A toast is a better signal. The unknown-address test shows that a request for an unregistered address ends in a toast telling the user to register. A malformed address that slips through to the server is probably unregistered too, so it would most likely produce the same toast. Asserting that `ShadowToast.getTextOfLatestToast()` is null therefore catches the leak that the link lookup misses. I keep the link lookup beside it, because it costs nothing and still guards against an address being silently completed to the registered one.

One malformed shape is also thin coverage. A bare "demo", a "demo@" with no domain, and an address with no local part are all plausible typing mistakes, and a loosened pattern could start to accept one of them while still refusing the dotless domain. All of them should raise the same field error, since any reasonable email pattern refuses them as well. I leave the empty field out, because it may have a message of its own, and guessing that text would pin something these tests do not establish.

Running several addresses against one form has a trap. `tilEmail` keeps its error after the first rejection, so every later address would find the expected text already there even if validation ignored it. I therefore set the error to null before each submission, so that each address has to raise its own. I also pass the address as the assertion message, because a failure inside a loop is otherwise hard to attribute.

The other missing behaviour is correction. At present `send` does everything in one call: it starts from the launcher, reaches the form, types, presses `buttonSend` and idles. A second call would start again from the welcome screen with a fresh form, so no test can express a second attempt on the same form. I separate the navigation into `openForm` and the typing and sending into `submit`, which takes the screen it acts on. `send` stays as the combination of the two, so the tests that need only one attempt keep calling it in the same way and still get the `UserActivity` back.

I considered giving `send` a list of addresses instead, but then a test could not look at the screen between attempts, and the malformed case needs exactly that. Opening a new form for every malformed address would avoid clearing the error, but it would repeat the whole launch each time and would still leave the correction case without support. Two small helpers serve both needs.

The correction test goes through both kinds of refusal on one form. It sends the dotless address first, then an unregistered one, and then the registered demo address. After the second attempt it expects the toast that asks the user to register, which shows that the earlier field error does not block a well-formed address. After the third it expects the success toast, a stored link and the `LoginFragment`. This would expose a send button left disabled or a stale error that keeps stopping submission. I expect the form to allow this already, but that still has to be confirmed by running it.

Take "demo" as an example. Under the present lines no test submits it, so a validator that accepted it would go unnoticed. Under the new lines it must produce the `enteremail` error on a field that has just been cleared, with no toast, no link for the demo account, and the `ForgetPassword` fragment still in place. For the unregistered "nobody" address, the present test checks the toast and the fragment. The new one also requires that `StubServer.passwordResetLink` returns null for that same address, so a link created alongside the refusal would fail it.

The comment at the top of the file also has to follow. It describes `send` as the only way in, so it needs to name `openForm` and `submit` and to mention correcting a refused address. The wait inside `submit` stays the plain `AppHost.idle()` after the click, so every attempt settles before the next assertion or submission. No application code is involved: the work is confined to what these tests exercise and assert.

@@ -2,8 +2,9 @@
  * Goes from the launcher's welcome screen to sign-in and then to the ForgetPassword fragment
  * inside UserActivity, and submits an address. A registered address gets a reset link and goes
  * back to LoginFragment. An unknown one gets a toast and stays. A malformed one shows a field
- * error and sends nothing. Each test starts from a reset stub server, and send returns the
- * UserActivity after the request has finished.
+ * error and sends nothing. A refused address can be corrected on the same form. Each test starts
+ * from a reset stub server. openForm returns the UserActivity with the form showing, submit sends
+ * one address from it and waits for the request to finish, and send does both.
  */
 package com.calrito.userAction.forgetPassword
 
@@ -32,8 +33,8 @@
     @Before
     fun freshServer() = AppHost.server().reset()
 
-    /** Sign in from the welcome screen, then "Forgot password", then the address sent. */
-    private fun send(email: String): UserActivity {
+    /** Sign in from the welcome screen, then "Forgot password". */
+    private fun openForm(): UserActivity {
         // The welcome screen's sign-in link starts UserActivity, which is then launched from the
         // recorded intent.
         val onboarding = AppHost.launch(AppHost.launcherIntent())
@@ -45,12 +46,19 @@
         // the login form.
         AppHost.idle(200)
         assertTrue(screen.supportFragmentManager.fragments.any { it is ForgetPassword })
+        return screen
+    }
+
+    /** Types the address into the open form and sends it. */
+    private fun submit(screen: UserActivity, email: String) {
         screen.findViewById<EditText>(R.id.etEmail).setText(email)
         screen.findViewById<View>(R.id.buttonSend).performClick()
         // Lets the reset request finish before the caller reads the toast and the server's link.
         AppHost.idle()
-        return screen
     }
+
+    /** Opens the form and submits a single address. */
+    private fun send(email: String): UserActivity = openForm().also { submit(it, email) }
 
     @Test
     fun aKnownAddressGetsTheResetLinkAndReturnsToSignIn() {
@@ -67,17 +75,41 @@
         val screen = send("nobody@calrito.test")
 
         assertEquals("Email you entered is not registered ,please register yourself", ShadowToast.getTextOfLatestToast())
+        assertNull(StubServer.passwordResetLink("nobody@calrito.test"))
         // An unknown address keeps the user on the forgot-password form.
         assertTrue(screen.supportFragmentManager.fragments.any { it is ForgetPassword })
     }
 
     @Test
     fun aMalformedAddressIsNotSent() {
+        val screen = openForm()
+        val field = screen.findViewById<TextInputLayout>(R.id.tilEmail)
+
+        for (email in listOf("demo", "demo@", "@calrito.test", "demo@calrito")) {
+            // Clears the error left by the previous address, so that each one has to raise its own.
+            field.error = null
+            submit(screen, email)
+
+            assertEquals(email, screen.getString(R.string.enteremail), field.error)
+            // Had the address reached the server, its answer would have been shown as a toast.
+            assertNull(email, ShadowToast.getTextOfLatestToast())
+            // No reset link exists even for the real demo address.
+            assertNull(email, StubServer.passwordResetLink("demo@calrito.test"))
+            assertTrue(email, screen.supportFragmentManager.fragments.any { it is ForgetPassword })
+        }
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameForm() {
         val screen = send("demo@calrito")
 
-        assertEquals(screen.getString(R.string.enteremail), screen.findViewById<TextInputLayout>(R.id.tilEmail).error)
-        // "demo@calrito" fails validation before any request, so no reset link exists even for the
-        // real demo address.
-        assertNull(StubServer.passwordResetLink("demo@calrito.test"))
+        // The field error from the malformed address does not hold back a well-formed one.
+        submit(screen, "nobody@calrito.test")
+        assertEquals("Email you entered is not registered ,please register yourself", ShadowToast.getTextOfLatestToast())
+
+        submit(screen, "demo@calrito.test")
+        assertEquals("We have emailed your password reset link!", ShadowToast.getTextOfLatestToast())
+        assertNotNull(StubServer.passwordResetLink("demo@calrito.test"))
+        assertTrue(screen.supportFragmentManager.fragments.any { it is LoginFragment })
     }
 }
